When the delete quick fix is created without its own label, the label quotes the element's whole source text. For an element that spans several lines, such as a list of class fields, or one holding a long value, the entry carries line breaks, indentation and any amount of code, which makes it hard to read in a list of fixes. The default label, which also serves as the family name, should quote the element on one line and in at most 60 characters, ending in dots when cut. Short single-line elements, labels passed in by callers and the deletion itself must stay as they are.

The class has two constructors that take no label, one with a delivery token type and one without. Both build the label the same way: they pass element.getText() straight into the quick.fix.delete message. That works well for the elements one first thinks of, a stray keyword or a single modifier, where the quoted text is one short word. Nothing in either constructor considers how much text an element can have, or that the text can contain line breaks.

This matters because the element is whatever the caller hands over. The dumb-aware annotator creates the fix from a class fields list with no label, and the main annotator does the same with a child element. A fields list can hold several fields with array defaults spread over many lines, so its text can run to a whole screen of code. The comment on myText says that the value is both the label and the family name, so the same block of code ends up in both roles.

Take a fields list whose text is "private $a = 1,", a line break, four spaces and "$b = 2;". Under the present lines the message receives exactly that, line break and indentation included. What I want it to receive is "private $a = 1, $b = 2;", which is 23 characters on one line. The reader still sees precisely what will go, without the layout of the source leaking into the label.

The second case is sheer length. If the quoted text is one line of 80 letters, the message receives all 80 today. With a limit of 60 characters, it receives the first 57 followed by three dots. I count the dots inside the limit so that the constant states the real maximum for the quoted part. The message adds its own wording around that, so the finished label is somewhat longer than 60. The number itself is a judgement: it is roomy enough for a typical short declaration and still fits on one line of a popup.

I fold only those runs of blanks that contain a line break, not every run. Collapsing all whitespace would be simpler to describe, but it would also alter labels that are fine today, for instance a one-line element with two spaces inside a string literal. By tying the folding to a line break, any text of one line and at most 60 characters reaches the message character for character as before. A string literal that itself spans lines does get its break shown as a space, which I accept, since the label only identifies the element.

The cut keeps the beginning and drops the rest. Keeping both ends with dots in the middle is the obvious alternative, but for PHP source the start carries the modifiers and the name, while the end is often just a bracket or a semicolon. Two elements that agree in their first 57 characters do get the same label and family name. That costs little, because each fix is tied to its own element.

Two details at the cut need care. Position 57 can fall between the two halves of a character that takes a pair of chars, such as an emoji in a string, and keeping only the first half would show a broken glyph; in that case the cut moves back by one. It can also fall just after a space, which would leave a gap before the dots, so trailing blanks are dropped first. Either adjustment only makes the result shorter, so the limit holds.

Where to do this is a real choice. Shortening in the constructor that takes a text would cover every path in one spot, but it would also rewrite labels that callers choose themselves, such as the one for removing a void return type or the one for a question mark. Those are finished phrases and nobody wants them cut. So the work belongs to the two constructors that invent a label, and the one that receives a label keeps storing it untouched. I say so in its comment, because the difference is now something a caller may rely on.

The two constructors currently repeat the same message expression, and I would rather not repeat the trimming as well. A small static helper that builds the default label serves both, and being static it can be used in the call to another constructor. The text is still read at construction, so the label does not follow later changes to the element; the existing remark about that moves to the helper, where it now applies to both constructors.

Deletion does not depend on any of this. deleteElement works on the PSI element it is given and on myDelivery, never on the label, so a shortened label still removes the entire element.

A test should pin the two-line fields list giving a label without a line break, a 60-character text staying whole, and a 61-character one coming out cut with dots and no longer than 60. It should also check a pair of chars straddling the cut, a one-line text with a double space staying as it is, and a long label passed in by a caller coming back unchanged. Running the label checks through both constructors that lack a text guards against them drifting apart. Any existing test data that expects a full multi-line label would probably need its expected text updated, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers a quick fix and intention that deletes one PSI element, labelled with a given text or
- * with a default message built from the element's text. When a delivery token type is given,
+ * with a default message built from the element's text, which is put on one line and shortened
+ * when it is long. A given text is shown as it is. When a delivery token type is given,
  * deletion goes through PhpCodeEditUtil.removeStatementWithDelivery with that type; otherwise the
  * element is deleted on its own. Both invoke entry points end in deleteElement. Because
  * startInWriteAction is true, the edit runs inside a write action.
@@ -21,7 +22,24 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class PhpDeleteElementQuickFix extends LocalQuickFixOnPsiElement implements IntentionAction {
+
+  /**
+   * The most characters of an element's text that a default label quotes, the ellipsis included.
+   */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  /**
+   * Ends a quoted text that was cut.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * A run of blanks with at least one line break in it. Runs within one line do not match.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
   /**
    * Used both as the label and as the family name.
@@ -54,20 +72,21 @@
     myDelivery = delivery;
   }
 
+  /**
+   * Deletes the element on its own. The given text is used unchanged, whatever its length.
+   */
   public PhpDeleteElementQuickFix(@NotNull PsiElement element, final @Nls String text) {
     super(element);
     myText = text;
   }
 
-  /** Deletes the element with the delivery token next to it, the label naming the element's text. */
+  /** Deletes the element with the delivery token next to it, under the default label. */
   public PhpDeleteElementQuickFix(@NotNull PsiElement element, @NotNull IElementType delivery) {
-    this(element, PhpBundle.message("quick.fix.delete", element.getText()), delivery);
+    this(element, getDefaultText(element), delivery);
   }
 
   public PhpDeleteElementQuickFix(@NotNull PsiElement element) {
-    // The default label is built from the element's text when the fix is constructed, not when it
-    // is shown.
-    this(element, PhpBundle.message("quick.fix.delete", element.getText()));
+    this(element, getDefaultText(element));
   }
 
   @Override
@@ -97,6 +116,38 @@
     deleteElement(startElement);
   }
 
+  /**
+   * The label of a fix that was given none. It is built from the element's text when the fix is
+   * constructed, not when it is shown.
+   */
+  @Nls
+  @NotNull
+  private static String getDefaultText(@NotNull PsiElement element) {
+    return PhpBundle.message("quick.fix.delete", quoteOnOneLine(element.getText()));
+  }
+
+  /**
+   * Replaces each line break and the indentation around it by one space, then cuts the text if it
+   * is still too long for a label. A short text of one line comes back as it is.
+   */
+  @NotNull
+  private static String quoteOnOneLine(@NotNull String text) {
+    String line = LINE_BREAK.matcher(text).replaceAll(" ");
+    if (line.length() <= MAX_QUOTED_LENGTH) {
+      return line;
+    }
+    int end = MAX_QUOTED_LENGTH - ELLIPSIS.length();
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    // Leave no gap before the ellipsis.
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
   private void deleteElement(@NotNull PsiElement startElement) {
     if (myDelivery != null) {
       PhpCodeEditUtil.removeStatementWithDelivery(startElement, myDelivery);
